A publication opened from fragment arguments can only be given its guid, name and the two thumbnail modes. The date picker start, edition date format, date picker visibility, saving of the last viewed page and maximum edition count are open only to callers that supply their own PublicationModel. Let these be passed beside `pub_guid` as `arg_date_picker_start`, `arg_edition_date_format`, `arg_show_date_picker`, `arg_save_last_viewed_page` and `arg_maximum_edition_count`. Each should take precedence for that publication; a missing or unusable one should leave today's behaviour. They must not affect a model supplied afterwards.

The fragment can learn which publication it shows in two ways. A caller can hand over a finished PublicationModel, as PublicationPagerAdapter does through setPublicationModel, or setupArguments can build one from the fragment arguments. The two ways are not equal. The constructor call in setupArguments names only pubGuid, pubName, pubType, thumbnailMode and archiveThumbnailMode, so everything else on the model stays at whatever PublicationModel defaults to.

Those other properties matter, because this fragment reads five of them. getDatePickerStartTimestamp, getEditionDateFormat and shouldShowDatePicker ask the model and then fall back to super. isSaveEditionLastViewedPage asks the model and then falls back to true. updateContents takes maximumEditionCount from the model and otherwise uses 30. A host that opens the fragment with arguments has no say in any of the five.

The arguments route is worth completing because the platform keeps fragment arguments when it recreates a fragment, whereas a model handed over by a method call has to be handed over again. A host that wants, say, a shorter archive list for one publication should not have to give up that property just to set a number.

The obvious alternative is to pass the five values into the PublicationModel constructor beside the thumbnail modes. I prefer to keep them in the fragment. The model is shared with callers that build it themselves, while bundle keys are purely a contract of this fragment. Keeping them apart also means I need not rely on how the model declares or defaults these properties. The fragment holds a small private ArgumentSettings object in which null means that the argument was not given.

Precedence then needs a decision. If I asked the model first, any property with a non-null default would hide the argument, and the option would silently do nothing. So the argument comes first, then the model, then the existing fallback. With no arguments given, every expression reduces to the one that stands there now.

The settings also need a clear lifetime. They describe the publication named by `pub_guid`, so they must not leak into a different model that arrives later. Clearing them inside setPublicationModel would cover that method only, and mPublicationModel is an open, publicly writable property that a subclass or host can assign directly. Instead, ArgumentSettings remembers the model it was read with, and argumentSettings() returns it only while mPublicationModel is still that same instance. I compare with === because an equal but separately built model is still a model that somebody else supplied.

This also settles the null case. If mPublicationModel is set to null, the remembered model no longer matches, so the settings drop out. The comment on the property, which says that a null model falls back to super or to true, therefore remains correct.

Take a bundle with `pub_guid` set to "daily-1" and `arg_maximum_edition_count` set to 7. Under the present lines the second key is never read, so mMaximumEditionCount becomes the model's own default, or 30 if that is null. Under the new lines maximumEditionCount in the settings is 7, and 7 reaches the newsstand. If the same fragment is later given another model without a maximum, the next updateContents goes back to 30.

Now take `arg_show_date_picker` set to false. Today shouldShowDatePicker returns the model's showDatePicker or the super result, whatever the host asked for. With the change it returns false. This case is why absence and false must be distinguishable: getBoolean with a default would report false for a missing key and would hide the picker for every existing caller. Reading the value with args.get and a safe cast to Boolean gives null when the key is missing and also when the value has the wrong type.

The same approach suits the timestamp. A caller can easily put an Int where a Long is meant, and getLong would then answer with its default of 0, which would look like a deliberate start date. Casting to Number and calling toLong accepts both types, and a String becomes null. I leave negative timestamps alone, since they are valid moments before 1970. Bundle.get is deprecated on newer platform levels, so the helper carries a suppression for that warning only.

Two values can have the right type and still be useless. A blank date format gives the host nothing to display, and a maximum of 0 or less asks for an empty newsstand, so both are treated as not given. That matches how setupArguments treats an unknown thumbnail mode name, which becomes null and does not fail the whole setup. I do not try to validate the date pattern itself, because what counts as valid is up to whoever formats with it.

Order inside setupArguments matters slightly. I build the model into a local variable, read the settings against it, and only then assign mPublicationModel. If anything throws along the way, the existing catch reports it and the previous model stays in place. The object assigned to mPublicationModel is constructed with the same five arguments as before.

One point still has to be checked. The newsstand manager receives the model, not the settings, so any code that reads these properties directly from the manager's model will not notice the arguments. The fragment's own getters are probably the route for the date picker, the format and page saving, and updateContents sets the edition count directly, but a quick search for other readers is sensible. Subclasses inherit the new behaviour unless they override these getters.

Tests should pin each argument separately against a model that leaves the property at its default, and should include false for both Boolean options. They should also check that a bundle with only `pub_guid` behaves as it does now, and that a blank format, a maximum of 0 and a String timestamp are ignored. An Int timestamp should be accepted. The most valuable case sets up arguments, replaces the model both through setPublicationModel and by direct assignment, and verifies that none of the five arguments still applies.

@@ -5,7 +5,8 @@
  * setPublicationModel hand it to the manager. updateContents records guid-to-name pairs,
  * configures mNewsstand and replaces it into the container. When that transaction commits,
  * newsstandFragmentCommitted gives the manager's publication group to the child. Model settings
- * override the base class where present, and failures are reported through
+ * override the base class where present, optional settings passed as arguments beside pub_guid
+ * override the model built from those arguments, and failures are reported through
  * NewsstandManager.reportError rather than thrown.
  */
 package com.sollario.readerui.fragment
@@ -26,6 +27,24 @@
     companion object {
         const val ARG_THUMBNAIL_MODE = "arg_thumbnail_mode"
         const val ARG_ARCHIVE_THUMBNAIL_MODE = "arg_archive_thumbnail_mode"
+
+        // The arguments below are optional and are only read together with pub_guid. One that is
+        // missing or unusable leaves the decision to the model and its fallbacks.
+
+        /** Long, in the same unit as PublicationModel.datePickerStartTimestamp. */
+        const val ARG_DATE_PICKER_START = "arg_date_picker_start"
+
+        /** String, in the same notation as PublicationModel.editionDateFormat. Blank is ignored. */
+        const val ARG_EDITION_DATE_FORMAT = "arg_edition_date_format"
+
+        /** Boolean, whether the date picker is shown. */
+        const val ARG_SHOW_DATE_PICKER = "arg_show_date_picker"
+
+        /** Boolean, whether the last viewed page of an edition is saved. */
+        const val ARG_SAVE_LAST_VIEWED_PAGE = "arg_save_last_viewed_page"
+
+        /** Int, the most editions the newsstand offers. Zero and negative values are ignored. */
+        const val ARG_MAXIMUM_EDITION_COUNT = "arg_maximum_edition_count"
     }
 
     /**
@@ -35,16 +54,44 @@
      */
     open var mPublicationModel: PublicationModel? = null
 
+    /**
+     * Optional settings read from the fragment arguments, kept with the model that was built from
+     * the same arguments. A null setting was not given.
+     */
+    private class ArgumentSettings(
+        val model: PublicationModel,
+        val datePickerStartTimestamp: Long?,
+        val editionDateFormat: String?,
+        val showDatePicker: Boolean?,
+        val saveEditionLastViewedPage: Boolean?,
+        val maximumEditionCount: Int?
+    )
+
+    private var mArgumentSettings: ArgumentSettings? = null
+
+    /**
+     * Returns the settings from the arguments, or null once mPublicationModel is no longer the
+     * model they were given for. The check is by identity, so it also covers a model that is
+     * assigned to mPublicationModel directly.
+     */
+    private fun argumentSettings(): ArgumentSettings? {
+        return mArgumentSettings?.takeIf { it.model === mPublicationModel }
+    }
+
     override fun createPublicationFragment(): UIBaseFragment<*, *>? {
         return RecycledPublicationFragment()
     }
 
     override fun getDatePickerStartTimestamp(): Long? {
-        return mPublicationModel?.datePickerStartTimestamp ?: super.getDatePickerStartTimestamp()
+        return argumentSettings()?.datePickerStartTimestamp
+            ?: mPublicationModel?.datePickerStartTimestamp
+            ?: super.getDatePickerStartTimestamp()
     }
 
     override fun getEditionDateFormat(): String? {
-        return mPublicationModel?.editionDateFormat ?: super.getEditionDateFormat()
+        return argumentSettings()?.editionDateFormat
+            ?: mPublicationModel?.editionDateFormat
+            ?: super.getEditionDateFormat()
     }
 
     override fun getLayout(): Int {
@@ -60,7 +107,9 @@
     }
 
     override fun isSaveEditionLastViewedPage(): Boolean {
-        return mPublicationModel?.saveEditionLastViewedPage ?: true
+        return argumentSettings()?.saveEditionLastViewedPage
+            ?: mPublicationModel?.saveEditionLastViewedPage
+            ?: true
     }
 
     open fun newsstandFragmentCommitted() {
@@ -86,6 +135,27 @@
         mNewsstandManager?.mPublicationModel = mPublicationModel
     }
 
+    /**
+     * Reads the optional settings that belong to the given model. The values are fetched untyped,
+     * because the typed getters cannot tell a missing key or a wrong type from a real 0 or false.
+     */
+    @Suppress("DEPRECATION")
+    private fun readArgumentSettings(args: Bundle, model: PublicationModel): ArgumentSettings {
+        return ArgumentSettings(
+            model = model,
+            // Number, so that a timestamp stored as an Int is accepted as well.
+            datePickerStartTimestamp = (args.get(ARG_DATE_PICKER_START) as? Number)?.toLong(),
+            editionDateFormat = args.getString(ARG_EDITION_DATE_FORMAT)?.takeIf { it.isNotBlank() },
+            showDatePicker = args.get(ARG_SHOW_DATE_PICKER) as? Boolean,
+            saveEditionLastViewedPage = args.get(ARG_SAVE_LAST_VIEWED_PAGE) as? Boolean,
+            maximumEditionCount = (args.get(ARG_MAXIMUM_EDITION_COUNT) as? Int)?.takeIf { it > 0 }
+        )
+    }
+
+    /**
+     * Replaces the model. Settings that came with the fragment arguments belong to the model built
+     * from them, so they do not apply to a different model set here.
+     */
     fun setPublicationModel(publicationModel: PublicationModel?) {
         mPublicationModel = publicationModel
         mNewsstandManager?.mPublicationModel = mPublicationModel
@@ -118,13 +188,16 @@
                 }
             }
             // A missing guid or name becomes an empty string; the type is always replica.
-            mPublicationModel = PublicationModel(
+            val model = PublicationModel(
                 pubGuid = args.getString("pub_guid") ?: "",
                 pubName = args.getString("pub_named") ?: "",
                 pubType = "replica",
                 thumbnailMode = managementMode,
                 archiveThumbnailMode = archiveManagementMode
             )
+            // The settings take effect once the model they were read for is in place.
+            mArgumentSettings = readArgumentSettings(args, model)
+            mPublicationModel = model
         } catch (throwable: Throwable) {
             NewsstandManager.reportError(
                 ContentException(
@@ -135,7 +208,9 @@
     }
 
     override fun shouldShowDatePicker(): Boolean {
-        return mPublicationModel?.showDatePicker ?: super.shouldShowDatePicker()
+        return argumentSettings()?.showDatePicker
+            ?: mPublicationModel?.showDatePicker
+            ?: super.shouldShowDatePicker()
     }
 
     override fun updateContents(
@@ -167,8 +242,11 @@
             mNewsstand?.run {
                 try {
                     mNewsstandManager = this@SinglePublicationFragment.mNewsstandManager
-                    // Defaults to 30 when there is no model or the model has no maximum.
-                    mMaximumEditionCount = this@SinglePublicationFragment.mPublicationModel?.maximumEditionCount ?: 30
+                    // A maximum from the arguments comes first, then the model's. Defaults to 30
+                    // when neither gives one.
+                    mMaximumEditionCount = this@SinglePublicationFragment.argumentSettings()?.maximumEditionCount
+                        ?: this@SinglePublicationFragment.mPublicationModel?.maximumEditionCount
+                        ?: 30
                     // commit is asynchronous, so the publication group is handed over in
                     // runOnCommit, once the newsstand fragment has actually been placed in the
                     // container.
